Hold-to-repeat buttons in the action key screen (up, down, right, tune and preset) keep firing as long as the finger stays on the screen, even after it has slid well off the button. The press animation also keeps running, so the only way to stop an unwanted run of commands is to lift the finger. A hold should end as soon as the finger leaves the button, with a little tolerance at the edges. Sliding back on should not restart it. A fresh press should never stack a second repeat chain on top of an old one.

At the moment `onTouch` reacts to three actions. On `ACTION_DOWN` it marks the button pressed, starts the animation on the secondary view and posts `repeatTask` at once. `HoldRepeater` then reposts itself every 200 ms. On `ACTION_UP` or `ACTION_CANCEL` it clears the animation and removes the queued runnable, which ends the chain. Nothing else reaches the switch. `ACTION_MOVE` events arrive for every finger movement while the button is held, and they fall through without effect. A user who presses up, thinks better of it and drags the finger away keeps sending commands until the finger leaves the glass. That is the opposite of how a normal button behaves, and it is the gap I want to close.

The fix belongs in the `ACTION_MOVE` branch. `event.getX()` and `event.getY()` are relative to the view the listener is attached to, which is the button at `viewId`, so I can compare them with `view.getWidth()` and `view.getHeight()`. To match the platform's own idea of "still on the button" I widen the bounds by `ViewConfiguration.get(holdHost).getScaledTouchSlop()`. A finger wobbling a few pixels past the edge then does not kill the hold. That needs one new import, `android.view.ViewConfiguration`, from the platform library the file already uses.

I also need to know whether a hold is in progress, so I add a `holding` flag. It is set on press and cleared whenever the hold ends. The move branch only acts while `holding` is true. Once the finger has slid off, later moves, including moves back onto the button, do nothing until the next `ACTION_DOWN`. Resuming on re-entry would be surprising and is not what a standard button does. The flag is package-private like the other fields. `HoldRepeater` keeps working as it does today and does not need to read it.

The stop logic was inline in the up/cancel case. It is now needed in two places, so I pull it into a private `stopHolding` helper. The helper clears the flag, clears the animation and removes `repeatTask`. The existing comment about the chain ending and about six triggers in a one-second hold stays with the release case, because it remains true there.

One thing I handle differently on slide-off and on release is the pressed look. On slide-off I call `buttonView.setPressed(false)` so the button no longer looks held. On release I deliberately leave the pressed state alone, as today. `onTouch` returns false, so the view's own touch handling runs after this listener. For a clickable view that handling probably checks the pressed flag on `ACTION_UP` before performing a click. Clearing it here first could suppress a click that somebody else may rely on. On slide-off that concern does not arise: the view's own move handling also drops the pressed state once the point leaves its bounds plus the same scaled slop, so I am only doing earlier what the framework would do anyway.

`ACTION_DOWN` gets a small guard: it removes any queued `repeatTask` before posting a new one. Normally a down follows an up or cancel, so this changes nothing. But `postDelayed` with a runnable that is already queued adds a second entry, and each entry would then repost itself. If a down ever slipped through without a matching up, for example when event delivery is interrupted, two chains would probably run in parallel and double the command rate. Removing first makes that impossible and costs nothing.

Two examples, taking a 100 by 100 pixel button and a scaled slop of 16. The finger goes down at (50, 50) and drifts to (50, 110). Today nothing happens. With the change, 110 is less than 100 plus 16, so the point still counts as inside and the repeat continues. The finger then moves to (50, 150). Today the repeat still continues. With the change, 150 is not below 116, so the hold ends: the animation stops, the button loses its pressed look and the pending runnable is dropped. If that slide-off happens about 450 ms into the press and the finger lifts at 1000 ms, the present code triggers six times, at 0, 200, 400, 600, 800 and 1000 ms. The new code triggers three times, at 0, 200 and 400 ms.

The edge cases are mild. An `ACTION_UP` after a slide-off calls `stopHolding` again. Clearing an absent animation and removing an unqueued runnable are both harmless. Everything runs on the main thread through `handler`, so a stop can never interleave with a running `HoldRepeater`. The subclasses only extend `HoldButton` and keep their constructors and trigger behaviour. `bindView` and `attachListener` are untouched, so no other file has to change. The class header comment describes how a hold ends, so I extend it to mention the slide-off behaviour.

A test should pin down several things. A move inside the bounds plus slop keeps `repeatTask` queued. A move beyond them removes it and unpresses the button. A later move back inside does not requeue it. Two downs in a row leave exactly one pending runnable. Release still leaves the pressed state to the view's own handling.

@@ -2,7 +2,9 @@
  * Base for buttons that repeat their action while held down. attachListener registers the button
  * as a touch listener. On press the button shows as pressed, an animation starts on a second view,
  * and HoldRepeater is posted at once; it then re-posts itself every 200 ms, calling trigger each
- * time. Release or cancel clears the animation and removes the pending repeat.
+ * time. Release or cancel clears the animation and removes the pending repeat. Sliding the finger
+ * off the button (beyond the platform touch slop) ends the hold the same way and also drops the
+ * pressed look; moving back onto the button does not resume it until the next press.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.actionkey;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +27,8 @@
     final Runnable repeatTask = new HoldRepeater(this);
     final ActionKeyActivity holdHost;
     final int secondaryViewId;
+    /** True while a press is being repeated; cleared on release, cancel or slide-off. */
+    boolean holding = false;
 
     HoldButton(ActionKeyActivity outer, int id1, int id2) {
         super(outer, id1);
@@ -51,20 +56,31 @@
                 Log.v("OnTouchListener", "ACTION_DOWN");
                 Animation animation = AnimationUtils.loadAnimation(holdHost, R.anim.actionkey_and_roku_longpress_button_anim);
 
+                // Drop any chain left over from an earlier press so two chains never run at once.
+                handler.removeCallbacks(repeatTask);
+                holding = true;
                 buttonView.setPressed(true);
                 animationView.startAnimation(animation);
                 // タッチされた瞬間
                 handler.postDelayed(repeatTask, 0);
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // The finger left the button: end the hold and release the pressed look. Coming
+                // back onto the button does not resume it.
+                if (holding && !isInsideButton(view, event)) {
+                    stopHolding(animationView);
+                    buttonView.setPressed(false);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 Log.v("OnTouchListener", "ACTION_UP");
                 // タッチが終了されたら
-                animationView.clearAnimation();
                 // Removing the queued runnable ends the repeat chain; a press held for about one
                 // second triggers six times, at 0, 200, 400, 600, 800 and 1000 ms.
-                handler.removeCallbacks(repeatTask);
+                stopHolding(animationView);
                 break;
             }
         }
@@ -74,4 +90,26 @@
         return false;
     }
 
+    /**
+     * Ends the current hold: stops the animation and removes the pending repeat, which ends the
+     * repeat chain. The pressed state is left to the caller.
+     */
+    private void stopHolding(View animationView) {
+        holding = false;
+        animationView.clearAnimation();
+        handler.removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Whether the touch point still lies on the button, allowing the platform touch slop around
+     * its edges so that a slight wobble does not end the hold.
+     */
+    private boolean isInsideButton(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(holdHost).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 }
